The rule for when the registration form may be sent is a hard-to-read chain of negative conditions that mixes unfilled fields with a submission already under way. Make the two concerns readable separately, so the rule can be changed safely, with identical answers for every form state.

canSubmit states its rule backwards. It lists everything that blocks sending, joins that with ||, and then turns the result around with "? false : true". A reader has to negate five terms mentally to learn what a valid form looks like. Four of those terms ask whether the user has filled the form in, while the fifth, isSubmitting, asks whether a request is already running. Nothing in the expression marks that boundary.

I want canSubmit to say only that the required input is present and nothing is being submitted, with the four field checks in a private method of their own, written as positive requirements. Just flipping the expression in place would drop the ternary but leave both concerns in one chain. The method stays private because callers only need the overall answer: the sign-up button uses it for its enabled state, and the submit path asks it before comparing password with confirmation. That comparison therefore stays out of here, or a mismatch would silently disable the button instead of producing its message.

The uneven treatment of whitespace must survive. With name "n", email "e", password " " and confirmation " " and isSubmitting false, every blocking term is false today, so the answer is true; the new conjunction also gives true. With name "  " the present chain stops at the first term and returns false, and the new one does too. Using isEmpty for the passwords matches length() <= 0 exactly, since a length is never negative.

Order matters in one corner. The constructor accepts nulls, so a null password with a filled name and email throws today even while isSubmitting is true. I keep the field checks ahead of the isSubmitting check so that remains the case. The constructor comment should also point at where the dereference now happens. A test should pin the single-space password, a blank name, an empty confirmation, and a complete form with isSubmitting true, which must be refused.

@@ -33,7 +33,7 @@
 
     /**
      * Nothing is null-checked here. name, email, password and confirmation are checked only in
-     * copy, yet canSubmit and hashCode dereference them.
+     * copy, yet hashCode and hasRequiredInput, and through it canSubmit, dereference them.
      */
     public RegisterUiState(String name, String email, String password, String confirmation, String nameError, String emailError, String passwordError, Integer confirmationError, UiText error, String captchaUrl, boolean isSubmitting, boolean isSignedIn, boolean isUnavailable) {
         this.name = name;
@@ -99,12 +99,22 @@
     }
 
     /**
-     * Name and email must contain a non-whitespace character, while password and confirmation only
-     * need a length above zero, so a single space passes. Everything is refused while isSubmitting
-     * is true, and password and confirmation are not compared with each other here.
+     * The form may be sent once the required input is there and no submission is running. Password
+     * and confirmation are not compared with each other here.
      */
     public final boolean canSubmit() {
-        return (StringsKt.isBlank(this.name) || StringsKt.isBlank(this.email) || this.password.length() <= 0 || this.confirmation.length() <= 0 || this.isSubmitting) ? false : true;
+        return hasRequiredInput() && !this.isSubmitting;
+    }
+
+    /**
+     * Name and email must contain a non-whitespace character, while password and confirmation only
+     * need a length above zero, so a single space passes.
+     */
+    private boolean hasRequiredInput() {
+        return !StringsKt.isBlank(this.name)
+                && !StringsKt.isBlank(this.email)
+                && !this.password.isEmpty()
+                && !this.confirmation.isEmpty();
     }
 
     @Override
